When the walking directions server answers with a readable document that holds no directions at all, the app treats the request as a success. The trip handler gets a trip with an empty path, so the user sees a blank route and no explanation. Such an answer should count as a failed request, with no trip and no sections delivered. Answers with any path points or sections must behave as they do now.

Today onRootElementEnd has only one test of the parsed data, whether points is null. A vector that exists but holds nothing passes it, so an answer without any directions still becomes a Trip with one TripSegment over zero points, and a SectionList target is handed an empty segments vector. Back in doInBackground, the last statement is an unconditional return true, so once parsing has ended without an exception the task counts as successful. Nothing between those two points asks whether the answer contained anything useful.

The class already has a way to say "no result": the Javadoc of onRootElementEnd states that a null points vector delivers a null trip, and the comment below it says the sections are null after a failure. I want the empty answer to take that same path. So onRootElementEnd first checks whether both vectors are empty, and if so sets both to null and records ErrorCode.CGI_FAIL; the existing branches then do the rest. doInBackground returns whether error is still null. Checking only at the end of doInBackground would be simpler, but by then the target already has its empty trip. Throwing from the callback would probably also end in a failure, yet the target would then hear nothing, which is worse for a handler that is waiting.

Take an answer whose root element closes with no points and no sections. Under the present lines the target receives a non-null Trip with an empty path, a SectionList gets a vector of size 0, and the result is true. Under the new lines the target receives null, the SectionList gets null, error is CGI_FAIL and the result is false. Now take an answer with two points and no sections: the target gets a Trip over those two points, the SectionList gets an empty vector and the result is true, both before and after.

The condition needs both vectors to be empty on purpose. An answer with sections but no points still gives a SectionList something to show, so I leave that case alone, even though its Trip has an empty path. The check also has to tolerate points being null already, because that is an allowed state in this method. I reuse CGI_FAIL rather than invent a code, since other code probably switches over the known ones. DefaultTaskFactory builds the task with six constructor arguments, and that signature is untouched.

What still has to be checked is that every TripHandler copes with a null trip and every SectionList with null sections, because this makes that documented outcome easier to reach. A test should feed the callbacks directly: closing the root at once must give a null trip and null sections, one point alone must give a Trip, and one section alone must still reach a SectionList. A further case should pin down that the listener hears a failure, not a finish, for the empty answer.

@@ -231,7 +231,9 @@
             return false;
         }
 
-        return true;
+        // Parsing can succeed on an answer without any directions; onRootElementEnd has then
+        // recorded an error.
+        return error == null;
     }
 
     /**
@@ -341,11 +343,27 @@
     }
 
     /**
+     * Tells whether the parsed document held neither a "koord" nor a "segment" element. Sections
+     * without points do not count as empty, because a SectionList can still show them.
+     */
+    private boolean isAnswerEmpty() {
+        return points != null && points.isEmpty() && segments.isEmpty();
+    }
+
+    /**
      * Non-null points become a single-segment Trip for the part at element; a null points vector
-     * delivers a null trip.
+     * delivers a null trip. An answer without any directions is turned into a failure first, so
+     * it delivers a null trip as well.
      */
     @Override
     public void onRootElementEnd() {
+        if (isAnswerEmpty()) {
+            points = null;
+            segments = null;
+
+            error = ErrorCode.CGI_FAIL;
+        }
+
         if (points != null) {
             Trip t = new Trip.TripBuilder().addSegment(new TripSegment(points, connection.getPartAt(element))).build();
             target.onTripLoaded(t);
@@ -353,7 +371,8 @@
             target.onTripLoaded(null);
         }
 
-        // Only SectionList targets receive the sections, which are null after a failure.
+        // Only SectionList targets receive the sections, which are null after a failure, including
+        // an answer without any directions.
         if (target instanceof SectionList) {
             ((SectionList) target).setSections(segments);
         }
